When a stream emits items and then fails, the items still waiting for the delivery thread are thrown away and the subscriber sees only the error. Every transformer here behaves this way, so a stream that emits a cached value followed by a failing request can lose the cached value just because the main thread was busy. Callers need to be able to ask, on any of the four transformers, for everything emitted before a failure to arrive first and the error after it. Existing calls without that request must keep exactly today's behaviour.

All four transformers have the same shape. compose, observableCompose and composeFlowable call subscribeOn with the IO scheduler and then observeOn with the Android main thread, and composeIo ends in observeOn with the IO scheduler. Each of them uses the observeOn form that takes only a scheduler. That form settles, without saying so, what happens to items that are still in transit when the upstream fails.

observeOn puts a queue between the emitting thread and the delivering one. Items go into the queue and a task on the target scheduler drains it. With the one-argument form, the drain looks for an error before it takes the next item. If the upstream has already failed, it clears the queue and calls onError. The error overtakes items that were emitted earlier, and those items never reach the subscriber.

The comment in compose says that observeOn posts every onNext, onError and onComplete to the main thread. That describes the thread correctly, but a reader can easily take it as a promise that every item arrives. The promise holds for a stream that completes normally. It does not hold for one that fails while items are queued, so the comment needs a qualification next to the call.

Take an upstream that emits 1, 2 and 3 on an IO thread and then fails, while the main thread is busy laying out a screen. Under the present lines all three items sit in the queue when the main thread gets round to draining it. The drain sees the error first, so the subscriber receives onError and no items. If the main thread manages to deliver 1 before the failure arrives, the subscriber receives 1 and then the error. The same stream therefore gives different results depending on how busy the main thread is.

This matters most for streams made of several sources, and the class comment says that the class also wraps mergeArray and concatArray. A cached value followed by a request is a natural use of concatArray. If the request fails quickly, the user probably wants to see the cached value and then an error notice. Today they may get only the notice, and the loss depends on timing, which makes it hard to reproduce.

RxJava already has the switch I need. observeOn has an overload on both Observable and Flowable that takes a scheduler and a boolean called delayError. When it is true, the drain reports the error only once the queue is empty. When it is false, it does the same as the one-argument form, with the same default buffer size. I can pass the choice straight through and write no queueing of my own.

I add an overload with a delayError parameter to each of the four methods, and the methods without arguments call it with false. Callers in the program apply observableCompose() without arguments, directly to service calls. Those calls have to compile as they are and get what they get now. Passing false gives them the same operator with the same settings, so nothing changes for them.

I could make true the behaviour for everybody, but I reject that. A screen that today reacts to a failure right away would first receive the queued items, and some subscriber may rely on the error cutting in. For a call that yields a single response or an error there is nothing queued to save, so a new default would bring those callers nothing while quietly changing the rule for the others. The choice belongs to whoever knows the stream.

I also consider covering only compose, because the comment on observableCompose says that it builds the same transformer. Callers use observableCompose, though, so leaving it out would put the option where nobody looks. composeIo has the same queue in front of its second IO thread and loses items in the same way, even with no main thread involved. Offering the option on some of the methods and not on others would be a trap, so all four get it. I keep the body of observableCompose separate instead of sending it through compose, so that its timing stays its own.

With true, the example above gives 1, 2, 3 and then onError, whatever the main thread is doing when the failure arrives. With false, or with no argument, a busy main thread still gives only onError. A stream that emits 1, 2, 3 and completes gives the three items and onComplete under both settings, because delayError affects only how a failure is handled.

The Flowable variant has one edge that deserves a sentence in its documentation. There the queue drains only as fast as the subscriber requests. With delayError set to true, an error behind two queued items waits until both have been requested. A subscriber that stops requesting will therefore not hear of the failure, while with false the error reaches it regardless. That is a fair price for keeping the items, but the caller should know about it before choosing true.

The option covers only the hand-over between threads. An operator placed after the transformer can still drop or reorder items by its own rules, and a source that fails before it emits has nothing to keep. Nor does it turn a failure into a success: the subscriber still receives the same error, only later. I word the parameter documentation around queued items so that nobody takes it for a retry or a fallback.

The class comment needs two corrections. It should mention the option, since that is where a reader learns what the transformers do. It also says that each method and lambda prints a line when it takes longer than 500 ms, and that stops being literally true once the methods without arguments only forward. I narrow the sentence to say that those rely on the timing of the overload they call. The time measurement itself stays where it is, in the method that builds the transformer, so a slow call is still reported once and not twice.

A test should replace both the IO and the main scheduler with a test scheduler through the hooks that RxJava and RxAndroid provide, so that nothing is drained until the test says so. For each of the four methods I would feed in two items and an error. The test should pin down no items and the error for the call without arguments and for false, and both items followed by the error for true. For composeFlowable, a further case with a subscriber that requests only one item should show that with true the error holds back until the second item is requested. A normally completing stream belongs in there too, to confirm that both settings agree on it.

@@ -2,8 +2,13 @@
  * Provides reusable RxJava transformers that set the threads a stream runs on, plus thin wrappers
  * over mergeArray and concatArray. compose, observableCompose and composeFlowable subscribe on the
  * IO scheduler and deliver results on the Android main thread, while composeIo keeps both sides on
- * IO. A transformer is applied to a stream with its compose operator, and each method and lambda
- * prints a line when it takes longer than 500 ms.
+ * IO. Each transformer can be asked, through its delayError parameter, to deliver the items that
+ * were emitted before an upstream error ahead of that error; without it the error overtakes and
+ * drops the items that are still queued for the delivery thread.
+ *
+ * A transformer is applied to a stream with its compose operator. Each method and lambda prints a
+ * line when it takes longer than 500 ms; the transformer methods without parameters only forward
+ * and rely on the timing of the overload they call.
  */
 package com.vellalor.net;
 
@@ -19,10 +24,24 @@
 public class RxSchedulers {
 
     /**
+     * Subscribes on IO and delivers on the main thread. An upstream error does not wait for items
+     * that are still queued for the main thread: they are dropped. Use compose(true) to keep them.
+     */
+    public static <T> ObservableTransformer<T, T> compose() {
+        return compose(false);
+    }
+
+    /**
+     * Subscribes on IO and delivers on the main thread, with a choice of what an upstream error
+     * does to the items that were emitted before it and are still queued for the main thread.
+     *
      * The raw transformer is returned under the caller's type parameter T; the element type passes
      * through unchanged because only scheduling is altered.
-     */
-    public static <T> ObservableTransformer<T, T> compose() {
+     *
+     * @param delayError true to deliver the queued items first and the error after them, false to
+     *                   drop the queued items and let the error overtake them
+     */
+    public static <T> ObservableTransformer<T, T> compose(boolean delayError) {
         long startMillis = System.currentTimeMillis();
         // A new transformer is created on each call; none is cached.
         ObservableTransformer observableTransformer = tObservable -> {
@@ -30,7 +49,9 @@
             // subscribeOn(io) moves subscription, and so the upstream work such as the network
             // call, to an IO thread; observeOn(mainThread) then posts every onNext, onError and
             // onComplete to the main thread, where views may be touched.
-            Observable observable = tObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()); // 统一线程处理
+            // The exception is an error that arrives while items are still queued for the main
+            // thread: with delayError they are delivered before it, otherwise they are discarded.
+            Observable observable = tObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), delayError); // 统一线程处理
             long endMillis1 = System.currentTimeMillis();
             int spendTime1 = (int) (endMillis1 - startMillis1);
             if (spendTime1 > 500) {
@@ -50,10 +71,25 @@
      * The same threading as compose, for backpressured Flowable streams.
      */
     public static <T> FlowableTransformer<T, T> composeFlowable() {
+        return composeFlowable(false);
+    }
+
+    /**
+     * The same threading and the same choice as compose(boolean), for backpressured Flowable
+     * streams.
+     *
+     * The queue drains only as fast as the subscriber requests, so with delayError set the error
+     * also waits until every queued item has been requested. A subscriber that stops requesting
+     * before that is not told of the error.
+     *
+     * @param delayError true to deliver the queued items first and the error after them, false to
+     *                   drop the queued items and let the error overtake them
+     */
+    public static <T> FlowableTransformer<T, T> composeFlowable(boolean delayError) {
         long startMillis = System.currentTimeMillis();
         FlowableTransformer flowableTransformer = upstream -> {
             long startMillis1 = System.currentTimeMillis();
-            Flowable flowable = upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()); // 统一线程处理
+            Flowable flowable = upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), delayError); // 统一线程处理
             long endMillis1 = System.currentTimeMillis();
             int spendTime1 = (int) (endMillis1 - startMillis1);
             if (spendTime1 > 500) {
@@ -73,10 +109,20 @@
      * Builds the same transformer as compose.
      */
     public static <T> ObservableTransformer<T, T> observableCompose() {
+        return observableCompose(false);
+    }
+
+    /**
+     * Builds the same transformer as compose(boolean).
+     *
+     * @param delayError true to deliver the queued items first and the error after them, false to
+     *                   drop the queued items and let the error overtake them
+     */
+    public static <T> ObservableTransformer<T, T> observableCompose(boolean delayError) {
         long startMillis = System.currentTimeMillis();
         ObservableTransformer observableTransformer = upstream -> {
             long startMillis1 = System.currentTimeMillis();
-            Observable observable = upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()); // 统一线程处理
+            Observable observable = upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), delayError); // 统一线程处理
             long endMillis1 = System.currentTimeMillis();
             int spendTime1 = (int) (endMillis1 - startMillis1);
             if (spendTime1 > 500) {
@@ -96,6 +142,17 @@
      * 与上面方法不同的地方，上面方法使用的全是主线程和IO线程，这里使用的全是IO线程
      */
     public static <T> ObservableTransformer<T, T> composeIo() {
+        return composeIo(false);
+    }
+
+    /**
+     * The same threading as composeIo(), with the choice that compose(boolean) offers. Items are
+     * queued here as well, because delivery is handed to an IO worker of its own.
+     *
+     * @param delayError true to deliver the queued items first and the error after them, false to
+     *                   drop the queued items and let the error overtake them
+     */
+    public static <T> ObservableTransformer<T, T> composeIo(boolean delayError) {
         long startMillis = System.currentTimeMillis();
         ObservableTransformer observableTransformer = tObservable -> {
             long startMillis1 = System.currentTimeMillis();
@@ -111,7 +168,7 @@
                         }
                     })
                     //最终数据在IO线程
-                    .observeOn(Schedulers.io());
+                    .observeOn(Schedulers.io(), delayError);
             long endMillis1 = System.currentTimeMillis();
             int spendTime1 = (int) (endMillis1 - startMillis1);
             if (spendTime1 > 500) {
